The debug dialog puts together its pager pages in one pass, then walks the finished list again and works out each tab title by checking what type of fragment it finds. Adding a new kind of tab therefore means changing two distant places, and forgetting the second gives a tab labelled "未知" with no other warning. Please simplify this so that a page's title is settled where the page itself is set up, and the type lookup is no longer needed. The tabs must keep their present titles and order, including the shared title for web pages.

The page list is filled in three spots: the bundle fragment, then the network record fragment, then one CallRecordFragment for each web fragment that was found. None of those spots says anything about titles. Only after the pager has its adapter does a separate loop go over fragments and ask getTabTitle for a string, which it appends to titles.

getTabTitle recovers, through type checks, something the code knew when it constructed the fragment. Each branch matches exactly one of the three classes created a few lines earlier, so the when is a second copy of the page list in a different form. The else branch returning "未知" is unreachable for those three types, yet it is just what a fourth type would hit if someone added the page and overlooked the function. Nothing would fail to compile; the tab would simply carry the wrong label.

I want the fragment and its title to travel together, so I am introducing a small private helper, addPage, that takes both and appends to both lists. The three places that add a page then state the title next to the fragment, and both the loop and the type lookup lose their purpose. The "未知" fallback goes with them, because title is a required String parameter and a page added this way cannot lack one.

I considered replacing the two lists with one list of a page class holding the fragment and the title. It would make the pairing structural, but the adapter is constructed with the fragments list itself, and it probably relies on receiving a list of fragments. I would have to map the pages back into one for it, and every other reader of either list would need adjusting. Merely turning getTabTitle into an expression body would be shorter still, but it would keep the duplicated knowledge and the silent fallback. The helper gives most of the benefit while leaving both lists as they are.

Take an activity with two web fragments. Today fragments ends up as bundle, network, call record, call record, and the later loop yields "Bundle数据", "网络请求", "web页面", "web页面". With addPage the same four titles are appended in the same order, one alongside each fragment. With no web fragments, both ways give two pages titled "Bundle数据" and "网络请求". The strings are carried over character for character, so someone using the dialog sees no difference.

The one thing that shifts is timing. Titles used to be filled after the adapter was set and just before setupTabs; now they are complete before the pager is configured at all. That is safe for the requirement the old comment records, namely that the mediator looks titles up by position and needs them in place when it attaches. I am rewording that comment instead of dropping it, since the ordering still matters to anyone who moves setupTabs. The index of the network page is also unaffected, because it is still added straight after the bundle page.

The remark that every web page tab shows the same title explains itself today by the runtime type, which stops being true. The fact still holds, because the loop over webfragments passes the constant "web页面" each time, so I am moving it into the helper's description without the old explanation. The page URL continues to go into the fragment's arguments under "title", which is separate from the tab label and must not be confused with it. The code that opens the dialog creates DebugInfoFragment() without arguments and holds it as a BaseDialog2, and since the helper is private, that use is not touched.

A test worth having would open the dialog over an activity with two web fragments and check that there are four tabs, with the titles above in that order. A second case without web fragments should give exactly two tabs. Together they pin down both the labels and the pairing by position, which is what a mistake in this area would break.

@@ -121,11 +121,11 @@
         val bundleFragment = IntentBundleFragment()
         // When the intent has no extras, the bundle fragment gets null arguments.
         bundleFragment.arguments = bundle
-        fragments.add(bundleFragment)
+        addPage(bundleFragment, "Bundle数据")
 
         // 网络请求数据
         val networkRecordFragment = NetworkRecordFragment()
-        fragments.add(networkRecordFragment)
+        addPage(networkRecordFragment, "网络请求")
 
         // Webview的调用记录(多个web页面)
         val webfragments = findWebFragments()
@@ -136,7 +136,7 @@
             val callRecordFragment = CallRecordFragment(it.webViewWrapper.webView.callRecordWrapperList)
             callRecordFragment.arguments = bundleOf("title" to it.webViewWrapper.webView.url)
             callRecordFragment.requireArguments().putParcelableArrayList("records", ArrayList(it.webViewWrapper.webView.callRecordWrapperList))
-            fragments.add(callRecordFragment)
+            addPage(callRecordFragment, "web页面")
         }
 
         with(vp2Root) {
@@ -150,12 +150,8 @@
             pagerAdapter = FragmentListAdapter(this@DebugInfoFragment, fragments)
             adapter = pagerAdapter
         }
-        // 标题赋值
-        fragments.forEach {
-            // Titles must be filled before setupTabs attaches the mediator, which looks them up by
-            // position.
-            titles.add(getTabTitle(it))
-        }
+        // Every page must be added before setupTabs attaches the mediator, which looks the titles
+        // up by position.
         setupTabs()
     }
 
@@ -176,26 +172,12 @@
     }
 
     /**
-     * The title is chosen by runtime type, so every web page tab shows the same title.
+     * Adds a page together with its tab title, which keeps fragments and titles parallel. Every
+     * web page tab is given the same title.
      */
-    private fun getTabTitle(fragment: Fragment): String {
-        when (fragment) {
-            is IntentBundleFragment -> {
-                return "Bundle数据"
-            }
-
-            is NetworkRecordFragment -> {
-                return "网络请求"
-            }
-
-            is CallRecordFragment -> {
-                return "web页面"
-            }
-
-            else -> {
-                return "未知"
-            }
-        }
+    private fun addPage(fragment: Fragment, title: String) {
+        fragments.add(fragment)
+        titles.add(title)
     }
 
     private fun setupTabs() {
